The agreement checkbox only gets its change listener if it is already visible when the component finishes setup. If the box is hidden then and shown later, for example after the user moves to another login view, ticking or unticking it never reaches that listener.

Make the listener take effect for a box that appears after setup too, in time for the user's first tap on it. A box that is visible at setup must keep getting its listener immediately. Waiting for a hidden box must not delay readiness, and must not keep a closed screen's component in memory.

At the end of `run()` the component is marked ready, the show statistic is recorded, and then `mAgreeCheckBox` is tested once. If the box exists and its `getVisibility()` is 0, it gets a new `AccountBaseComponent$21$1`. If it is hidden at that moment, nothing happens and nothing in this pass arranges a second look. The cause is a one-time decision taken on a state that can change afterwards.

Two inputs show the gap. With a box at visibility 0, the listener is set during `run()`, and that stays true. With a box at 8, which is GONE, the present condition is false and the pass ends; when the box later goes to 0, its checked state can change without this listener hearing of it. With the new code the value 8 starts a wait, and the first frame prepared after the box reaches 0 sets the listener. A box at 4, INVISIBLE, takes the same route as 8.

The shortest alternative is to drop the visibility test and attach the listener to a hidden box straight away. I don't want that, because the present condition deliberately ties the listener to a visible box. Any code that sets the checked state while the box is hidden would start triggering the listener, and that is a different behaviour from the one wanted here. Keeping the condition and applying it later preserves its meaning.

For the moment of attaching I use the platform's pre-draw callback. A global layout callback is the other obvious candidate, but going from INVISIBLE to VISIBLE does not need a new layout, so I would be relying on a less certain signal. A view that becomes visible on screen has to be drawn, and pre-draw runs before that frame appears, so the listener is in place before the user can see the box and tap it. The callback must return true every time, since false cancels the frame. Its cost while waiting is one null test and one visibility test per frame, and it unregisters itself as soon as it has succeeded.

The wait needs a bounded life. A pre-draw listener is held by the window's observer, and this runnable holds the component through `this$0`, so a box that never appears could keep a component that has already left the window reachable. I therefore tie the pre-draw registration to the box's attach state: it is registered when the box enters a window and unregistered when it leaves. If the box comes back to a window, the wait resumes. When the box is already in a window as the wait begins, no attach event is coming, so a non-null window token triggers the registration directly.

I let the runnable itself implement the two view interfaces instead of writing an anonymous listener. An anonymous class in here would be the first one, and the compiler would name it `AccountBaseComponent$21$1`, which is already the name of the checkbox listener. Implementing the interfaces avoids the clash and only widens what the class is, so `AccountHalfScreenView` and `AccountMenuLoginView`, which both extend the component, need no change.

A new field holds the hidden box while a wait is active and is null otherwise. It keeps a second run of the same runnable from registering twice. If such a run finds the box visible before the pending frame, the listener is set at once and then replaced by an equivalent one, which is harmless. I assume the component keeps the same checkbox view for its lifetime, which is probably so. One thing still has to be checked: whether other code sets its own change listener on the box between setup and its first appearance, because the late attachment would replace it.

Readiness is unaffected, since `mIsComponentReady` and the statistic still come before the checkbox step and starting the wait returns immediately. The class comment says the listener is attached only while the box is visible, which would mislead a reader about hidden boxes, so it has to describe the wait.

Tests should pin down four things. A box visible at setup has its listener when `run()` returns. A box at 8 or 4 has none then, and has one after it becomes visible and a frame is prepared. A hidden box whose view is detached no longer has a pre-draw registration, and regains it on reattachment. Finally, `onPreDraw()` returns true both while the box is hidden and on the call that attaches the listener.

@@ -3,9 +3,13 @@
  * info and UI. When login style is 0 and the SMS login view is showing, it focuses that view and
  * logs a popup event. It tells the callback the component is ready if the config waits for views.
  * It then marks the component ready, records the show statistic, and attaches a listener to the
- * agreement checkbox only while that box is visible.
+ * agreement checkbox. If that box is hidden at this point, the listener is attached later, just
+ * before the box is first drawn as visible.
  */
 package com.baidu.searchbox.account.component;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.android.app.account.utils.LogUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -16,10 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountBaseComponent$21 implements Runnable {
+public class AccountBaseComponent$21 implements Runnable, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public AccountBaseComponent this$0;
+   // The agreement checkbox while its listener waits for it to be shown, null otherwise.
+   private View mHiddenAgreeBox;
 
    public AccountBaseComponent$21(AccountBaseComponent this$0) {
       // Titan hotfix hook: an installed patch may take over construction
@@ -39,6 +45,21 @@
       // Reached only when no patch takes over; otherwise this$0 is left for the patch's init body
       // to set.
       this.this$0 = this$0;
+   }
+
+   private void attachAgreeListener() {
+      // The new listener gets this runnable, through which it can reach the component via
+      // this$0.
+      this.this$0.mAgreeCheckBox.setOnCheckedChangeListener(new AccountBaseComponent$21$1(this));
+   }
+
+   // Draws are watched only while the box is in a window, so the wait does not outlive the screen.
+   private void waitForAgreeBox(View box) {
+      this.mHiddenAgreeBox = box;
+      box.addOnAttachStateChangeListener(this);
+      if(box.getWindowToken() != null) {
+         this.onViewAttachedToWindow(box);
+      }
    }
 
    @Override
@@ -73,11 +94,36 @@
       // Set after the callback, so onComponentReady runs while mIsComponentReady is still false.
       this.this$0.mIsComponentReady = true;
       this.this$0.statisticUbcShowWithCondition();
-      if(this.this$0.mAgreeCheckBox != null && this.this$0.mAgreeCheckBox.getVisibility() == 0) {
-         // The new listener gets this runnable, through which it can reach the component via
-         // this$0.
-         this.this$0.mAgreeCheckBox.setOnCheckedChangeListener(new AccountBaseComponent$21$1(this));
+      if(this.this$0.mAgreeCheckBox != null) {
+         if(this.this$0.mAgreeCheckBox.getVisibility() == 0) {
+            this.attachAgreeListener();
+         } else if(this.mHiddenAgreeBox == null) {
+            this.waitForAgreeBox(this.this$0.mAgreeCheckBox);
+         }
       }
 
    }
+
+   @Override
+   public void onViewAttachedToWindow(View box) {
+      box.getViewTreeObserver().addOnPreDrawListener(this);
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(View box) {
+      box.getViewTreeObserver().removeOnPreDrawListener(this);
+   }
+
+   @Override
+   public boolean onPreDraw() {
+      View box = this.mHiddenAgreeBox;
+      if(box != null && box.getVisibility() == 0) {
+         this.mHiddenAgreeBox = null;
+         box.removeOnAttachStateChangeListener(this);
+         box.getViewTreeObserver().removeOnPreDrawListener(this);
+         this.attachAgreeListener();
+      }
+      // Returning false would cancel the frame.
+      return true;
+   }
 }
